When a scrollable has different top and bottom insets, the vertical overscroll effects land in the wrong place: the effect at the top edge is pushed in by the bottom padding, and the one at the bottom edge by the top padding. Each effect should be inset by its own edge's padding. drawTopEdge and drawBottomEdge should also place an effect on the edge they are named after, which is a visible change for anyone calling them directly. Rework the placement code so each edge's rotation and offset can be read at a glance. Left and right placement, draw order and the existing packed-offset drawEdge must keep working as they do now.

The problem shows up when I follow a single effect from the listener to the canvas. The listener takes the EdgeEffect from getTopEdge and hands it to drawBottomEdge, and takes the one from getBottomEdge and hands it to drawTopEdge. A comment there even notes the crossover. That crossover gives the right rotation, because drawBottomEdge does not rotate and drawTopEdge rotates by 180 degrees. The padding does not survive it, though.

drawBottomEdge reads calculateBottomPadding and uses it as the downward offset of an effect that sits at the top of the canvas. drawTopEdge reads calculateTopPadding and uses it to lift an effect that sits at the bottom. So each vertical effect is inset by the opposite edge's padding. The horizontal pair has no such mismatch: the left effect uses the left padding and the right effect uses the right padding. That asymmetry convinces me this is a mistake and not a design choice, and the header comment also says each effect lands on its edge, inset by edgeInsets.

Take a 100 by 200 component with 8 px of top padding and 80 px of bottom padding. Today the top effect is drawn with no rotation at offset (0, 80), so it starts 80 px down, well inside the content. The bottom effect is rotated 180 degrees with offset (-100, -192), which puts its base at y = 192, only 8 px above the bottom and underneath whatever the 80 px were reserved for. With the placement corrected, the top effect gets (0, 8) and the bottom effect gets (-100, -120), so its base is at y = 120, exactly 80 px from the bottom.

When the two vertical paddings are equal, including both zero, the numbers come out the same before and after. That probably explains how the mismatch can sit there quietly: it only becomes visible with something like a tall bottom bar and a small top inset.

The smallest repair is to swap the two padding calls inside the methods and leave the crossed calls alone. I don't want that. It leaves drawTopEdge drawing at the bottom with the bottom padding, which is a trap for the next reader and keeps alive the confusion that produced the mistake. I prefer to make the names true: drawTopEdge becomes the unrotated one with the top padding, drawBottomEdge becomes the 180 degree one with the bottom padding, and the listener passes each effect to the method of the same name. The cost is that both public methods change meaning for a direct caller. The signatures stay, and the task states the change openly. Whether anything else calls them directly still has to be checked.

The second half of the work is readability, because the packing is what makes this geometry hard to review. Every edge method except the unrotated one unpacks a width or height from the size by hand, and all four turn two floats into raw bits, shift and mask them into a long, pass it through FloatPairCodec.pack, and then drawEdge takes the long apart again to call translate. The x and y even appear in a different textual order from one method to the next: the 180 degree method writes x first, while the others write y first. A wrong padding is easy to overlook in the middle of that.

I want the edge methods to hand drawing code a rotation and two plain floats. A private five-argument overload of drawEdge does the save, rotate, translate, draw and restore, and each edge method becomes a named inset plus one call. The existing public drawEdge that takes a packed long stays, with the same signature, and forwards its two halves to the overload. Two tiny helpers, one for each half of a packed long, serve both the size and that offset, so the bit arithmetic lives in one spot. The edge methods no longer need FloatPairCodec.pack; it probably returns its argument unchanged, since drawEdge reads the result with the same layout that goes in.

For the left edge the values are unchanged: rotation 270, x equal to minus the height, y equal to the left padding in px. With a height of 200 and 4 px of left padding that is (-200, 4) in both forms.

The right edge needs some care because it rounds the width to an int, while the 180 degree case uses the unrounded height. I keep that rounding. For a width of 99.6 and 4 px of right padding the offset is (0, -96) now, and it remains (0, -96). Dropping the rounding would shift the effect by a fraction of a pixel and is a separate question from the padding mistake, so I leave its doc comment as it is too.

In the listener the result is accumulated in a local called drawLeftEdge, which shares its name with a method and ends up holding the answer for several edges, before a conditional expression folds in the last one. I replace it with a single flag that says whether another frame is needed, updated with the compound or operator. That operator always evaluates its right side, so every stretched edge is still drawn even when an earlier one already returned true, which is exactly what the present comment about the order of operands protects. The sequence left, top, right, bottom stays, and so does the condition for requesting another frame.

The comments have to follow. The header's sentence about offsets being packed becomes false for the edge methods, the two vertical doc comments trade descriptions along with the paddings, and the left edge's comment should speak of x and y instead of high and low halves. The worked example of a 100 by 200 size giving (-100, -192) remains correct, but it now belongs to drawBottomEdge with 8 px of bottom padding.

A test should use unequal insets on all four sides, since equal ones hide the fault, and record the rotate and translate calls on the canvas for each edge. It should pin (0, 8) and (-100, -120) for the example above, the rounded right offset for 99.6, and the packed drawEdge giving the same translation as before. One more case should have every edge stretched with the first effect returning true, and check that all four are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws Android EdgeEffects over Compose content for each overscrolled edge. setListener draws the
  * content first. Then, for each edge that edgeEffectConfig reports as stretched, it rotates and
- * translates the native canvas so the EdgeEffect lands on that edge, inset by edgeInsets. The
- * component size comes from the packed getSize long: width in the high 32 bits, height in the low
- * 32 bits. Offsets are packed the same way before drawEdge unpacks them.
+ * translates the native canvas so the EdgeEffect lands on that edge, inset by the padding that
+ * edgeInsets gives for the same edge. The component size comes from the packed getSize long: width
+ * in the high 32 bits, height in the low 32 bits. Offsets are plain x and y floats, applied after
+ * the rotation.
  */
 package unnamed;
 
@@ -26,27 +27,21 @@
     }
 
     /**
-     * Rotated 180 degrees with offset x = -width, y = -height + top padding in px. For example, a
-     * 100 x 200 size with 8 px padding gives (-100, -192).
+     * No rotation, so the effect stays along the canvas top, pushed down by the top padding in px;
+     * x = 0. For example, 8 px of top padding gives (0, 8).
      */
     public final boolean drawTopEdge(DrawScopeAdapter drawScopeAdapter, EdgeEffect edgeEffect, Canvas canvas) {
-        float dy = drawScopeAdapter.toPx(edgeInsets.calculateTopPadding());
-        float dx = -Float.intBitsToFloat((int) (drawScopeAdapter.getSize() >> 32));
-        float offsetY = -Float.intBitsToFloat((int) (drawScopeAdapter.getSize() & 0xffffffffL)) + dy;
-        return drawEdge(180.0f,
-                FloatPairCodec.pack((long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL),
-                edgeEffect, canvas);
+        float topInset = drawScopeAdapter.toPx(edgeInsets.calculateTopPadding());
+        return drawEdge(0.0f, 0.0f, topInset, edgeEffect, canvas);
     }
 
     /**
-     * Rotated 270 degrees; the high half carries -height as x, and the low half carries the left
-     * padding in px as y.
+     * Rotated 270 degrees with offset x = -height, y = left padding in px.
      */
     public final boolean drawLeftEdge(DrawScopeAdapter drawScopeAdapter, EdgeEffect edgeEffect, Canvas canvas) {
-        float dy = -Float.intBitsToFloat((int) (drawScopeAdapter.getSize() & 0xffffffffL));
-        return drawEdge(270.0f,
-                FloatPairCodec.pack((Float.floatToRawIntBits(drawScopeAdapter.toPx(edgeInsets.calculateLeftPadding(drawScopeAdapter.getLayoutDirection()))) & 0xffffffffL) | ((Float.floatToRawIntBits(dy) & 0xffffffffL) << 32)),
-                edgeEffect, canvas);
+        float height = lowFloat(drawScopeAdapter.getSize());
+        float leftInset = drawScopeAdapter.toPx(edgeInsets.calculateLeftPadding(drawScopeAdapter.getLayoutDirection()));
+        return drawEdge(270.0f, -height, leftInset, edgeEffect, canvas);
     }
 
     /**
@@ -54,27 +49,39 @@
      * For example, width 99.6 and padding 4 gives y = -96.
      */
     public final boolean drawRightEdge(DrawScopeAdapter drawScopeAdapter, EdgeEffect edgeEffect, Canvas canvas) {
-        return drawEdge(90.0f,
-                FloatPairCodec.pack((Float.floatToRawIntBits(drawScopeAdapter.toPx(edgeInsets.calculateRightPadding(drawScopeAdapter.getLayoutDirection())) + (-(float) MathCompat.roundFloatToInt(Float.intBitsToFloat((int) (drawScopeAdapter.getSize() >> 32))))) & 0xffffffffL) | (((long) Float.floatToRawIntBits(0.0f)) << 32)),
-                edgeEffect, canvas);
+        float roundedWidth = (float) MathCompat.roundFloatToInt(highFloat(drawScopeAdapter.getSize()));
+        float rightInset = drawScopeAdapter.toPx(edgeInsets.calculateRightPadding(drawScopeAdapter.getLayoutDirection()));
+        return drawEdge(90.0f, 0.0f, rightInset - roundedWidth, edgeEffect, canvas);
     }
 
     /**
-     * No rotation, so the effect stays along the canvas top, pushed down by the bottom padding in
-     * px; x = 0.
+     * Rotated 180 degrees with offset x = -width, y = -height + bottom padding in px. For example,
+     * a 100 x 200 size with 8 px of bottom padding gives (-100, -192).
      */
     public final boolean drawBottomEdge(DrawScopeAdapter drawScopeAdapter, EdgeEffect edgeEffect, Canvas canvas) {
-        float dy = drawScopeAdapter.toPx(edgeInsets.calculateBottomPadding());
-        return drawEdge(0.0f,
-                FloatPairCodec.pack((Float.floatToRawIntBits(dy) & 0xffffffffL) | (((long) Float.floatToRawIntBits(0.0f)) << 32)),
-                edgeEffect, canvas);
+        long size = drawScopeAdapter.getSize();
+        float bottomInset = drawScopeAdapter.toPx(edgeInsets.calculateBottomPadding());
+        return drawEdge(180.0f, -highFloat(size), -lowFloat(size) + bottomInset, edgeEffect, canvas);
     }
 
     // The offset carries the x float bits in the high 32 bits and the y float bits in the low 32 bits.
     public final boolean drawEdge(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdge(f, highFloat(j), lowFloat(j), edgeEffect, canvas);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // x and y are applied after the rotation, so they run along the rotated axes.
+    private static boolean drawEdge(float degrees, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
         int save = canvas.save();
-        canvas.rotate(f);
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
+        canvas.rotate(degrees);
+        canvas.translate(x, y);
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
@@ -92,23 +99,23 @@
         }
         scope.drawContent();
         this.overscrollEffect.i().getValue();
-        Canvas d = CanvasInterop.nativeCanvas(scope.getDrawContext().getCanvas());
-        boolean leftEdgeStretched = this.edgeEffectConfig.isLeftEdgeStretched();
-        boolean drawLeftEdge = false;
-        if (leftEdgeStretched) {
-            drawLeftEdge = drawLeftEdge(scope, this.edgeEffectConfig.getLeftEdge(), d);
+        Canvas canvas = CanvasInterop.nativeCanvas(scope.getDrawContext().getCanvas());
+        // |= always evaluates the draw call, so every stretched edge is drawn even after an earlier
+        // one returned true.
+        boolean needsAnotherFrame = false;
+        if (this.edgeEffectConfig.isLeftEdgeStretched()) {
+            needsAnotherFrame |= drawLeftEdge(scope, this.edgeEffectConfig.getLeftEdge(), canvas);
         }
         if (this.edgeEffectConfig.isTopEdgeStretched()) {
-            // The top EdgeEffect is drawn through drawBottomEdge, and later the bottom one through
-            // drawTopEdge. Each draw call sits left of ||, so every stretched edge is drawn even
-            // after an earlier one returned true.
-            drawLeftEdge = drawBottomEdge(scope, this.edgeEffectConfig.getTopEdge(), d) || drawLeftEdge;
+            needsAnotherFrame |= drawTopEdge(scope, this.edgeEffectConfig.getTopEdge(), canvas);
         }
         if (this.edgeEffectConfig.isRightEdgeStretched()) {
-            drawLeftEdge = drawRightEdge(scope, this.edgeEffectConfig.getRightEdge(), d) || drawLeftEdge;
+            needsAnotherFrame |= drawRightEdge(scope, this.edgeEffectConfig.getRightEdge(), canvas);
         }
-        boolean booleanValue = this.edgeEffectConfig.isBottomEdgeStretched() ? drawTopEdge(scope, this.edgeEffectConfig.getBottomEdge(), d) || drawLeftEdge : drawLeftEdge;
-        if (booleanValue) {
+        if (this.edgeEffectConfig.isBottomEdgeStretched()) {
+            needsAnotherFrame |= drawBottomEdge(scope, this.edgeEffectConfig.getBottomEdge(), canvas);
+        }
+        if (needsAnotherFrame) {
             // Runs when at least one edge reported that it needs another frame.
             this.overscrollEffect.j();
         }
